When someone taps an at-mention of a person who is not in the channel, the click handler receives only the tapped view, not which mention was hit. One handler therefore cannot serve several mentions in the same text. Let a handler learn which mention was tapped, including its jId and label. Existing click handlers must keep working exactly as they do now.

The span holds everything a tap handler would want, namely jId and label, but onClick passes on only the widget. That widget is the text view the span sits in, so two mentions in one message deliver the same argument. A handler that needs the person has to capture the span or its jId when it is created, which means one listener object per span. The class comment adds a trap: copy drops the listener, so whoever copies a span must attach a listener again, and reusing one that captured the old span would quietly report the old object.

The present listener type is View.OnClickListener, whose method has no room for a second argument. I could set a tag on the widget before calling it, but that writes to a view the span does not own and could clobber a tag used elsewhere. Changing the type accepted by setOnClickListener would break existing callers. So I add a second, optional listener with its own small interface that receives the widget and the span. Passing the span rather than two strings keeps the signature stable, and the handler reads jId and label as they are at the moment of the tap, which matters because both are public and mutable.

The two listeners are independent. On a tap the plain one runs first, with the same argument as today, and then the new one runs if it is set. Take a span with jId "u1" and label "@Ann ", and another with jId "u2" and label "@Bob ", both in one text view. Today a shared listener gets that same view for either tap and cannot tell them apart. With the new listener set on both, tapping the second calls it with the view and the span whose jId is "u2". A span with only the plain listener behaves as it does now, and a span with neither still ignores the tap.

The class is Serializable, and a listener is usually an anonymous object tied to a screen, so the new field has to be transient like the existing one. Otherwise serializing a span with a handler attached could fail on a listener that is not serializable. It also leaves the serialized fields alone. The handler is therefore absent after deserialization, copying or parcelling, just as the plain one is, and the class comment has to mention both listeners so nobody expects otherwise.

Tests should pin down that one shared handler set on two spans receives the right span for each tap, that the plain listener still gets the widget when set alone, that both fire in the stated order when both are set, and that a tap with neither does nothing. A serialization round trip with a non-serializable handler attached should succeed and yield a span that ignores taps. Passing null to the new setter should switch the handler off again.

@@ -1,8 +1,8 @@
 /*
- * A clickable span holding a jId and label that leaves the paint unchanged and passes clicks to a
- * listener set through setOnClickListener. copy and the parcel carry only jId and label, so
- * isFromReplaceByAtSpan and the listener are lost on those paths. Its style answers are span type
- * 2, custom background and text colors, and no underline.
+ * A clickable span holding a jId and label that leaves the paint unchanged and passes clicks to the
+ * listeners set through setOnClickListener and setOnMentionClickListener. copy and the parcel carry
+ * only jId and label, so isFromReplaceByAtSpan and both listeners are lost on those paths. Its
+ * style answers are span type 2, custom background and text colors, and no underline.
  */
 package us.zoom.zmsg.msgapp.model;
 
@@ -20,12 +20,23 @@
 public class AtNotInChannelSpan extends ClickableSpan implements CoreSpan, Serializable, Parcelable, SpanStyleInfo {
     private static final long serialVersionUID = 6230084340060258219L;
 
+    /**
+     * Told which span was clicked, so one listener can serve several spans in the same view.
+     */
+    public interface OnMentionClickListener {
+        void onMentionClick(View widget, AtNotInChannelSpan span);
+    }
+
     public String jId;
     /**
      * Transient, so Java serialization leaves it out and a deserialized span ignores clicks until
      * a listener is set again.
      */
     private transient View.OnClickListener clickListener;
+    /**
+     * Transient for the same reason as clickListener.
+     */
+    private transient OnMentionClickListener mentionClickListener;
     public String label;
     public boolean isFromReplaceByAtSpan;
 
@@ -67,10 +78,21 @@
 
     @Override
     public void onClick(View widget) {
-        // With no listener set, a click does nothing.
+        // With neither listener set, a click does nothing.
         if (clickListener != null) {
             clickListener.onClick(widget);
         }
+        if (mentionClickListener != null) {
+            mentionClickListener.onMentionClick(widget, this);
+        }
+    }
+
+    /**
+     * Sets a listener that also receives this span. It is independent of the one set through
+     * setOnClickListener and runs after it; null removes it.
+     */
+    public void setOnMentionClickListener(OnMentionClickListener mentionClickListener) {
+        this.mentionClickListener = mentionClickListener;
     }
 
     public void setOnClickListener(View.OnClickListener clickListener) {
